The blur tool's Done button has no coverage. The only blur test stops at the undo and redo history, so nothing checks that applying a blur writes a new photo, keeps its size, marks the photo as edited and closes the tool. The splash tool already has this check. A regression in the blur apply path would go unnoticed, so add a case that covers it.

Today the splash case opens the tool, presses `btnDone`, waits with `idle()` and then checks five things. The current bitmap must be a new instance that is still 200 by 100, it must now hold near-white pixels, `editState` must be 1, and no fragment may remain under the "SplashDialog" tag. The blur case opens the same fragment class through `ToolTypes.BLUR`. It draws strokes and counts `splashView.paths` through undo and redo, but it never presses Done. Half of what the fragment does when it is opened as the blur tool, turning the brushed paths into a photo, has no test. The header comment describes exactly one test for each mode, and that matches the gap.

I want a third test that runs the blur tool end to end. I could append a Done press to the end of `blurBrushStrokesUndoAndRedo`, but that test has a clear job, history bookkeeping, and its last state has two paths after a redo that a stroke discarded. That is a poor starting point for reasoning about the apply. A separate test with a single stroke keeps each failure easy to read. I also won't use `whitePixels` here. A blur over a photo that has no near-white pixels gives no reason to expect any, so a count would prove nothing. The structural checks from the splash test carry over directly.

The new test records `before`, opens the blur tool and asserts `isSplashMode` is false. The splash test asserts it is true, and the blur mode probably clears it. That check pins down that the blur entry point really configures the shared fragment differently, beyond showing 9 icons instead of 14. The test then clicks `labelText` as the existing blur test does before drawing, draws one horizontal stroke, and confirms exactly 1 path so that Done has something to apply. After `btnDone` and `idle()`, it checks that `after` is not the same instance as `before`, that it measures 200 by 100, that `editState` is 1 and that "SplashDialog" is gone. I am assuming the blur Done uses the same path as the splash Done and so also sets `editState` to 1. That still has to be checked when the test first runs.

`assertFalse` is not imported yet, so it joins the static JUnit imports. The header comment speaks of "the blur test" as if there were only one, and that becomes wrong. I will reword it to say that one blur test covers the history and another applies a stroke. Nothing else in the file changes, and `whitePixels` keeps its signature.

As an example, take photo(200, 100) with one stroke from (0.2w, 0.5h) to (0.8w, 0.5h). Under the present tests, breaking the blur apply, for example by leaving the old bitmap in place or not dismissing the dialog, passes silently because no test presses Done in blur mode. Under the new test, the same break fails on `assertNotSame` or on `assertNull` for the fragment tag. A correct apply yields a distinct 200 by 100 bitmap and `editState` of 1.

@@ -1,8 +1,9 @@
 /*
  * Covers SplashFragment as the splash tool and as the blur tool. In the splash test, Done writes
- * the shape and its white frame into the photo. In the blur test, brush strokes build an undo and
- * redo history. whitePixels counts near-white pixels, so the splash test can prove a frame
- * appeared in a photo that had none.
+ * the shape and its white frame into the photo. In the first blur test, brush strokes build an
+ * undo and redo history; in the second, Done applies a brushed stroke to the photo and closes the
+ * tool. whitePixels counts near-white pixels, so the splash test can prove a frame appeared in a
+ * photo that had none.
  */
 package app.editor;
 
@@ -13,6 +14,7 @@
 import static app.editor.EditorFixtures.startEditor;
 import static app.editor.EditorFixtures.stroke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,31 @@
         assertEquals(2, blur.splashView.paths.size());
     }
 
+    @Test
+    public void blurDoneAppliesTheStrokeAndClosesTheTool() throws Exception {
+        EditImageActivity activity = startEditor(photo(200, 100));
+        Bitmap before = activity.photoEditorView.getCurrentBitmap();
+        openTool(activity, ToolTypes.BLUR);
+        SplashFragment blur = shown(activity, "SplashDialog");
+        // The blur tool is the same fragment with splash mode turned off.
+        assertFalse(blur.isSplashMode);
+        blur.labelText.performClick();
+        int w = blur.splashView.getWidth(), h = blur.splashView.getHeight();
+        stroke(blur.splashView, w * 0.2f, h * 0.5f, w * 0.8f, h * 0.5f);
+        assertEquals(1, blur.splashView.paths.size());
+
+        blur.getView().findViewById(R.id.btnDone).performClick();
+        idle();
+
+        Bitmap after = activity.photoEditorView.getCurrentBitmap();
+        // As with the splash, Done must put a new bitmap of the same size in place.
+        assertNotSame(before, after);
+        assertEquals(200, after.getWidth());
+        assertEquals(100, after.getHeight());
+        assertEquals(1, activity.editState);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SplashDialog"));
+    }
+
     /**
      * Counts pixels whose red, green and blue are all above 240, so near-white counts as white; it
      * reads each pixel once, which is 20,000 calls for a 200 by 100 bitmap.
